On the call price settings screen, choosing a price in the picker saves it to the server at once, so a slip of the finger changes what callers are charged. Before any picked price, video or voice, takes effect, ask the user to confirm it, showing the price in the question. If the user backs out, the displayed price and the saved price must both stay as they were.

`showSelectPopup` hands the caller's `SinglePickerListener` directly to the `SinglePickerPopup`. As the class comment says, a pick updates the label and calls `video_charge_set`, so nothing stands between choosing a row and sending a new price. A picker is easy to leave on the wrong row, and this value decides what people pay for a call, so one deliberate extra step is worth it here.

I could ask the question inside each listener that is passed in, but then the video and voice flows would each carry the same popup code and could drift apart. Both types go through `showSelectPopup`, so I wrap the listener there. The picker gets a small listener of its own that opens the confirm popup, and the caller's listener runs only from `onConfirm`, with the position and text that were picked. What the caller's listener does stays its own business. It simply runs later, or not at all. The price of this place is that the method does not know which call type it serves, so the question names the price but not the type. The user has just tapped the row for that type, so I find that acceptable and leave the parameter types alone.

Take the options "10/min", "20/min" and "30/min" with the picker opened at position 0, and suppose the user picks the last one. Today the caller's listener receives 2 and "30/min" immediately. With the wrapper, the popup asks "确认将收费设置为30/min？" first. Pressing 确认 delivers the same 2 and "30/min". Pressing 取消 or going back delivers nothing, so neither the label nor the server is touched, and the next picker should still start from the old choice.

Picking the price that is already current also brings up the question. I considered letting that case through silently or dropping it, but `showSelectPopup` only knows a starting position, which need not be proof that the server holds that price. Asking every time is the simpler rule and never swallows a pick. A touch outside the confirm popup does not close it, so a stray tap cannot discard the answer, while the back key counts as backing out. The picked values are final locals held by the listener, so they do not depend on the picker still existing after it is destroyed on dismissal. The cancel listener is null because there is nothing to undo. The class comment has to change too, since a pick alone no longer saves anything.

A test should pin down that a pick alone never reaches the caller's listener, that confirming reaches it exactly once with the picked position and text, and that cancelling leaves it uncalled, for both call types. Two things still have to be checked on a device: that `popup_center_confirm` looks right with its cancel button showing, and that the confirm popup sits properly over the picker, which probably closes itself around the moment it reports the pick.

@@ -4,8 +4,9 @@
  * opens the notice popup, creates the empty lists and asks the presenter for the charge list.
  * show_video_charge_list_success then fills in the notice, the option list for each type and the
  * current selection strings, and shows or hides each row. Tapping a row opens a picker built from
- * the matching option list and set to the current choice. A pick updates the label and calls
- * video_charge_set with type 0 for video or 1 for voice.
+ * the matching option list and set to the current choice. A pick is first put to the user in a
+ * confirm popup; only when confirmed does it update the label and call video_charge_set with type 0
+ * for video or 1 for voice.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -197,16 +198,43 @@
     }
     /**
      * A new picker is built on every tap and destroyed when dismissed, so it always shows the
-     * current option list and starting row.
-     */
-    private void showSelectPopup(List<String> data,int position, SinglePickerListener listener) {
+     * current option list and starting row. The listener is called only after the user confirms the
+     * pick.
+     */
+    private void showSelectPopup(List<String> data,int position, final SinglePickerListener listener) {
         SinglePickerPopup lanBottomListPopup = new SinglePickerPopup(this);
         lanBottomListPopup.setPickerData(data);
         lanBottomListPopup.setCurrentItem(position);
-        lanBottomListPopup.setSinglePickerListener(listener);
+        lanBottomListPopup.setSinglePickerListener(new SinglePickerListener() {
+            @Override
+            public void onItemSelected(final int pickedPosition, final String pickedData) {
+                showPayfeeConfirm(pickedData, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        listener.onItemSelected(pickedPosition, pickedData);
+                    }
+                });
+            }
+        });
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(lanBottomListPopup)
+                .show();
+    }
+
+    /**
+     * Asks whether the picked price should be saved; cancelling or going back needs no handling,
+     * because nothing has been changed at that point.
+     */
+    private void showPayfeeConfirm(String fee, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .customAnimator(new RotateAnimator())
+                .asConfirm("提示", "确认将收费设置为" + fee + "？",
+                        "取消", "确认",
+                        listener, null, false,R.layout.popup_center_confirm)
                 .show();
     }
 
